When the tracking server rejects an event with an HTTP error status such as 400 or 503, callers only get a NetworkException. The status code and the server's "errmsg" explanation are lost, so a rejected event looks the same as a dead connection. Callers should be able to opt in to receiving such replies as a normal WAResult carrying the real status and the server's message, or the HTTP status text when the reply has no usable message. Without opting in, everything must behave as it does today, and genuine connection failures must still be thrown.

The sender already intends to report a refusal properly. After the reply is read, the code puts conn.getResponseCode() into the result, keeps the status text for a 200, and for anything else parses the body as JSON and takes "errmsg". The trouble is that the reply is always opened with conn.getInputStream(). HttpURLConnection throws an IOException from that call for a status of 400 or above, so the statuses for which an error message matters most never get as far as the "errmsg" lookup. It only ever serves the odd non-200 status below 400.

Take a reply of 400 with the body {"errmsg":"bad event"}. Under the present lines getInputStream() throws, and by the class's own description any failure other than a bad URL leaves as a NetworkException. The caller sees an exception message made up by the platform, not "bad event". With the option on, the same reply comes back as a WAResult with code 400 and message "bad event". With the option off, the caller gets exactly the exception it gets now.

I could simply read the error stream for everybody, but that would change the contract silently. EventTracker holds a new HttpEventSender(8000) and probably treats a normal return from process as delivered and a NetworkException as a reason to keep or retry the event. If a 503 suddenly returned normally, events might be dropped. So this has to be a choice made on the instance, off by default, and its comment has to say plainly that a returned result then no longer means the event was accepted.

A setter suits this better than another constructor argument. The constructor takes a bare int for the connect timeout, and a boolean beside it would read poorly at the call. A setter also leaves new HttpEventSender(8000) compiling and behaving as before. One consequence is that EventTracker declares its field as TrackEventHandler, so whoever wants the option there has to configure the sender through its own type before assigning it. That is a decision for the caller and not part of this work.

The choice of stream belongs in a small helper. With the option off it goes straight to getInputStream() and asks nothing else first, so the default path makes the same calls as now. With the option on it checks the status, uses getInputStream() below 400 and getErrorStream() from 400 up. HttpURLConnection.HTTP_BAD_REQUEST is exactly 400, which is also where the platform starts to throw, so the two boundaries agree. If no valid status line arrives, getResponseCode() either throws or gives -1; the first goes out as an exception, the second falls through to getInputStream() as today.

getErrorStream() may return null when the server sent no body. The reading loop calls is.read(buf) directly, so it needs to skip a null stream; otherwise the result would be a NullPointerException turned into a NetworkException, which is the very confusion the option is meant to end. The skipped loop leaves an empty buffer and so an empty dataString, which the message step must cope with. The cleanup also has to accept a null stream, and it probably does already, since getInputStream() can throw before anything is assigned.

The message step is the other weak spot. Error pages from proxies and gateways are often HTML, and new JSONObject(dataString) throws on them. If a 503 with an HTML page went through the existing else branch, the status would be lost again. For statuses of 400 and up I want "errmsg" when it is there and not empty, and the HTTP status text in every other case. So a 503 with an HTML page gives code 503 and message "Service Unavailable", assuming the server sends that reason phrase. If it sends none, the message may be null, just as it can be for a 200 now.

I leave the existing else branch alone for statuses below 400. A non-200 success whose body is not JSON still fails in the parser as it does today. That may be worth looking at separately, but it would alter results for callers who have not asked for anything. The new branch tests the status and not the option, which is safe because with the option off a status of 400 or above has already thrown while the stream was being opened.

Timeouts, refused connections and broken reads are untouched in either mode: they surface as exceptions from the connection, not as statuses. Two comments need correcting, though. The class description says every other failure becomes a NetworkException, and the comment over the status handling says every non-200 status takes "errmsg" with an empty string when absent; neither holds fully once the option exists.

Tests should use a small local HTTP server. With the option off, a 400 must still throw NetworkException. With it on, I would pin a 400 with "errmsg", a 503 with an HTML body, an error status with no body at all, and JSON lacking "errmsg", checking both code and message. A 200 should give the same result in both modes, and a port with nothing listening should still throw with the option on.

@@ -2,8 +2,9 @@
  * Sends one tracking event as a UTF-8 POST body to the URL held in the inherited `tag` field,
  * reads the whole reply and reports the HTTP status and a message in a WAResult. The connect
  * timeout comes from the constructor and the read timeout is fixed at 8000 ms. A bad URL is
- * rethrown as SdkWrappedException and any other failure as NetworkException. The finally block
- * releases the streams and the connection on every path.
+ * rethrown as SdkWrappedException and any other failure as NetworkException, except that a reply
+ * with an HTTP error status is returned in the WAResult after setErrorReplyAsResult(true).
+ * The finally block releases the streams and the connection on every path.
  */
 package com.wa.sdk.wa;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpEventSender extends TrackEventHandler {
@@ -27,8 +29,47 @@
      * setConnectTimeout for each request.
      */
     private int connectTimeout;
+    /**
+     * Whether a reply with an HTTP error status (400 and up) is returned as a WAResult instead of
+     * being thrown as a NetworkException. Off by default.
+     */
+    private boolean errorReplyAsResult = false;
     public HttpEventSender(int ct) {
         connectTimeout = ct;
+    }
+
+    /**
+     * Chooses how a reply with an HTTP error status is reported. When enabled, process returns
+     * the status and the server's message, so a returned result no longer means that the event
+     * was accepted and the caller has to check its code. Failures without a reply, such as
+     * timeouts, are still thrown. Set this before the sender is used.
+     */
+    public void setErrorReplyAsResult(boolean enabled) {
+        errorReplyAsResult = enabled;
+    }
+
+    /**
+     * Opens the reply body. May return null for an error reply that has no body.
+     */
+    private InputStream openReply(HttpURLConnection conn) throws IOException {
+        // getInputStream throws for an error status, which is the default behaviour.
+        if (!errorReplyAsResult || conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Takes the JSON "errmsg" field of an error reply, or the status text when the body is not
+     * JSON or holds no message.
+     */
+    private String errorReplyMessage(String body, String statusText) {
+        try {
+            String errmsg = new JSONObject(body).optString("errmsg");
+            return errmsg.length() == 0 ? statusText : errmsg;
+        } catch (JSONException e) {
+            return statusText;
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
             out.flush();
 
 
-            is = conn.getInputStream();
+            is = openReply(conn);
 
 
             int hasRead = 0;
@@ -73,8 +114,8 @@
 
 
             // Reads until end of stream so the whole reply body is collected, whatever its length,
-            // through the 16 KB buffer.
-            while ((hasRead = is.read(buf)) != -1) {
+            // through the 16 KB buffer. An error reply without a body may have no stream at all.
+            while (is != null && (hasRead = is.read(buf)) != -1) {
                 baos.write(buf, 0, hasRead);
             }
             baos.flush();
@@ -82,11 +123,15 @@
             byte[] resBytes = baos.toByteArray();//将bos内容转换为字节
             String dataString = new String(resBytes, "UTF-8");
 
-            // A 200 status keeps the server's status text; any other status takes the JSON
-            // "errmsg" field, which optString turns into an empty string when absent.
+            // A 200 status keeps the server's status text. An error status, which only gets here
+            // when errorReplyAsResult is on, takes "errmsg" or else the status text. Any other
+            // status takes the JSON "errmsg" field, which optString turns into an empty string
+            // when absent.
             result.setCode(conn.getResponseCode());
             if(HttpURLConnection.HTTP_OK == result.getCode()){
                 result.setMessage(conn.getResponseMessage());
+            }else if(result.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+                result.setMessage(errorReplyMessage(dataString, conn.getResponseMessage()));
             }else{
                 JSONObject jsob = new JSONObject(dataString);
                 result.setMessage(jsob.optString("errmsg"));
